Clicking the report button in the expose screen starts a login request and then a post, but nothing stops a second click while that chain is running. A quick double click sends the same report twice. The post also reads the text boxes only when the request body is built, long after the click, so any edit made in between is what gets sent. When the login request fails at the network level, or either reply cannot be parsed, the user gets no message at all.

Wanted:
- one report per accepted click;
- the fields exactly as they were when the click was accepted;
- a visible outcome for every way the chain can end.

Today a click on the report button checks the saved "logo" flag and a non-blank title, then calls checkLogo with the stored name and password. When the login reply parses to errCode "0", doExpose queues a second request. Its anonymous getParams reads et_title, et_comment, et_dealWay, et_advice and et_addr, trims them and returns them as the post body. Nothing records that a submission is under way. The button stays live and the click handler knows nothing about requests in flight.

The first consequence is duplicate reports. Suppose the user taps twice before the login reply arrives. The second tap passes the same checks, because the title is still filled in. Two login requests go out, both come back with "0", and doExpose queues two posts with the same five values. The server gets two identical cheat reports. The comment about clearing the fields after success only protects a click made after the success reply. It does nothing about clicks made before that reply.

The second consequence is subtler. In Volley, getParams is called when the request body is built on its network thread, not when the request is constructed. So the values posted are whatever the boxes hold at that moment. That is after a full login round trip, and it is off the main thread that owns the widgets. Take a user who types "Fake shop" as the title, taps the button, and then clears the title box before the login reply arrives. Today the post carries an empty title. The endpoint answers "5" and the user sees "请输入标题", even though the click passed the title check. I want the post to carry "Fake shop", the text that was validated.

The third consequence is silence. checkLogo's onErrorResponse only logs, so a timeout on the login step shows nothing. Both JSONException catches only print the stack trace. A user who taps and sees no reply has no way to tell a lost request from a slow one, and will most likely just tap again. That leads back to the first problem.

So the change is a submission state owned by the fragment. It has a boolean, submitting, and a snapshot map, pendingParams. When a click passes the login-flag and title checks, the handler takes the snapshot with a new collectParams helper, sets submitting, and then calls checkLogo exactly as before. The snapshot runs on the main thread, inside onClick, right after the title check it agrees with. Every path that ends the chain calls a finishSubmit helper. That helper clears the flag and drops the snapshot, and the path then shows its toast.

I considered disabling the button instead of keeping a flag. A disabled view simply swallows the click, so the user learns nothing. It would also tie the logic to the button's enabled state, which the layout may style or restore in ways I would rather not depend on. The flag lets the handler answer a busy click with "正在提交，请稍候". It keeps the guard next to the checks it precedes, and it needs no assumption about what kind of view expose_btn is. The guard sits before the login-flag check and returns early. That leaves the existing if/else chain for the flag and the title untouched.

The ends of the chain have to be listed carefully, because one missed path leaves the fragment refusing every later click. On the login side there are four. A non-zero errCode ending in "3" toasts "帐户被锁定". Any other non-zero code toasts "登陆失败". A JSONException now also toasts "登陆失败", since an unreadable login reply is a failed login as far as the user can tell. A Volley error on the login request now toasts "请求超时", matching the post's error handler. The "0" branch does not finish, because the chain goes on into doExpose. On the post side, finishSubmit runs right after errCode is read, before the existing branches choose their toast. The JSONException there now toasts "曝光失败", the same text as the existing catch-all failure branch. The post's error handler finishes before its existing "请求超时".

One existing comment becomes false. The post's error handler says checkLogo's handler "only logs". I reword it to say that both handlers now show the same toast.

doExpose can still be reached without a click, because checkLogo is public and could be called directly. In that case pendingParams is null. Rather than posting nothing or failing, doExpose falls back to collectParams() at that moment. That runs on the main thread too, since Volley delivers onResponse there. The result goes into a final local, reportParams, which the anonymous getParams copies into a fresh HashMap. I copy instead of returning the map itself so the request owns its own body. That matters because finishSubmit nulls the field, and the body must not depend on that field or on any later click.

The parameter names stay exactly "title", "comment", "dealWay", "suggestion" and "addr". Each value is still the trimmed text of the same box, only read earlier. The server sees the same keys and the same shape. The Cookie header, the login parameters and both URLs are unchanged, and so is the order of the chain: login first, post only on "0". The success branch still empties all five boxes, so its comment about a later click failing the title check still holds.

I leave the cookie field as it is. It is still set in parseNetworkResponse before onResponse runs, and the guard makes it less likely that two overlapping logins overwrite it mid-chain. Guarding a missing Set-Cookie is a different question from this one.

The toast helper calls getActivity(), so a reply that arrives after the fragment is detached behaves as it does today. The new helpers touch only the two fields. That means finishSubmit is safe whenever it is called, and the flag is always cleared even if the toast after it has trouble.

Walking the examples through the new lines: two quick taps give one login and one post, and the second tap shows "正在提交，请稍候". For the typed-then-cleared title, the snapshot holds "Fake shop". getParams returns a copy with title "Fake shop", the endpoint answers "1", and the user sees "曝光成功" with the boxes emptied. Under the present lines the same sequence posts an empty title and shows "请输入标题". With the network down at the login step, the user now sees "请求超时" where today there is nothing, and the next tap is accepted.

A test should pin these behaviours:
- A second click while the first login is pending produces no second request.
- Each terminal outcome leaves the fragment accepting clicks again: "3", another non-zero code, malformed login JSON, a login VolleyError, each post errCode, malformed post JSON and a post VolleyError.
- The posted body equals the five trimmed values at click time even when the boxes change before the login reply.
- Calling checkLogo directly still posts the current box contents.

@@ -46,6 +46,16 @@
 	 * arrives.
 	 */
 	private String cookie = null;
+	/**
+	 * True from a click that passes the checks until the chain ends in a toast, so a second click
+	 * cannot start another login and post while the first is still running.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The five trimmed fields read when the click was accepted; doExpose posts these rather than
+	 * whatever the boxes hold once the login reply comes back.
+	 */
+	private Map<String, String> pendingParams = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences preferences = getActivity().getSharedPreferences("logoin", Context.MODE_PRIVATE);
+				// A chain that is still running ends in its own toast; starting a second one would
+				// post the same report twice.
+				if (submitting) {
+					toast("正在提交，请稍候");
+					return;
+				}
 				// Checks the flag LoginActivity stores, so nothing is sent until LoginActivity has
 				// recorded a login.
 				if (!preferences.getBoolean("logo", false)) {
@@ -66,6 +82,8 @@
 				} else if (et_title.getText().toString().trim().equals("")) {
 					toast("请输入标题");
 				} else {
+					pendingParams = collectParams();
+					submitting = true;
 					checkLogo(preferences.getString("name", ""), preferences.getString("pass", ""));
 				}
 			}
@@ -75,6 +93,28 @@
 
 	private void toast(String text) {
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the five boxes, trimmed, under the parameter names the cheat endpoint expects. Must run
+	 * on the main thread, where the click and Volley's listeners run.
+	 */
+	private Map<String, String> collectParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", et_title.getText().toString().trim());
+		params.put("comment", et_comment.getText().toString().trim());
+		params.put("dealWay", et_dealWay.getText().toString().trim());
+		params.put("suggestion", et_advice.getText().toString().trim());
+		params.put("addr", et_addr.getText().toString().trim());
+		return params;
+	}
+
+	/**
+	 * Ends the current submission, whatever its outcome, so the next click is accepted again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		pendingParams = null;
 	}
 
 	public void checkLogo(final String email, final String pass) {
@@ -89,18 +129,24 @@
 							if (num.equals("0")) {
 								doExpose();
 							} else if (num.endsWith("3")) {
+								finishSubmit();
 								toast("帐户被锁定");
 							} else {
+								finishSubmit();
 								toast("登陆失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSubmit();
+							toast("登陆失败");
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						finishSubmit();
+						toast("请求超时");
 					}
 				}) {
 			@Override
@@ -126,6 +172,8 @@
 
 	private void doExpose() {
 		String httpurl = "http://www.appserver.example:80/cheat/addCheatJsonAPP.action";
+		// Fall back to the boxes as they are now when checkLogo was called without a click.
+		final Map<String, String> reportParams = pendingParams != null ? pendingParams : collectParams();
 		StringRequest exposeRequest = new StringRequest(Method.POST, httpurl,
 				new Listener<String>() {
 					@Override
@@ -133,6 +181,7 @@
 						Log.d("TAG", "response -> " + response);
 						try {
 							String res = new JSONObject(response).getString("errCode");
+							finishSubmit();
 							// This endpoint uses its own codes: "1" is success, "2" and "5" give
 							// the not-logged-in and missing-title messages, and anything else is a
 							// failure.
@@ -154,26 +203,25 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSubmit();
+							toast("曝光失败");
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						// Every Volley error that reaches this handler shows the same toast,
-						// unlike checkLogo's handler, which only logs.
+						// Every Volley error that reaches this handler shows the same toast, as
+						// checkLogo's handler now does.
+						finishSubmit();
 						toast("请求超时");
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("title", et_title.getText().toString().trim());
-				params.put("comment", et_comment.getText().toString().trim());
-				params.put("dealWay", et_dealWay.getText().toString().trim());
-				params.put("suggestion", et_advice.getText().toString().trim());
-				params.put("addr", et_addr.getText().toString().trim());
-				return params;
+				// Volley builds the body on its network thread; the snapshot taken on the main
+				// thread is posted instead of reading the boxes from here.
+				return new HashMap<String, String>(reportParams);
 			}
 
 			@Override
